The payment address dialog shows every saved address as an identical card, so a user who opens it again cannot tell which address is currently chosen for the payment. The calling screen should be able to say which card is the chosen one and to ask which card that is. The chosen card should stand out by its heading and be exposed as selected to accessibility services. Emptying the list should forget the choice, and a position outside the list should mean that nothing is chosen. Screens that never choose a card must keep showing exactly what they show today.

The adapter holds only addressList and onClickListener, so it has no notion of a chosen address. When a card is bound, its heading is simply address.addressDescription, whichever card it is. A user with two addresses called "Home" and "Office" sees two cards of equal weight, even if the screen already knows that "Office" is the one in use. The caller cannot fix this cleanly from outside, because any change it makes to a card view is lost or ends up on the wrong row once that view is recycled.

I keep a selectedPosition in the adapter, readable by anyone but set only from inside, and add selectPosition for the caller. I do not select automatically when a card is tapped. The header comment says that the edit button and the card send the same callback, and that the listener tells them apart by the view it receives. The listener therefore already decides what a tap means, and it can call selectPosition from there. This also lets a screen mark the current address before any tap, and it leaves the constructor alone, so existing construction code is unaffected.

For the visible mark I put a check mark in front of the heading text. A bold typeface was the other candidate, but I would then have to restore the original typeface on recycled cards, and it would show nothing if the layout already uses bold. Since the heading text is assigned on every bind, both the marked and the unmarked form are always written afresh, and no stale mark can survive recycling. I also set isSelected on itemView, for the same reason in both directions, so that accessibility services can report the state. If the card layout has drawables that react to the selected state, they will probably pick it up too; that is worth a look on a device.

Take the list "Home", "Office" with selectPosition(1). Today the headings are "Home" and "Office". With the new lines they are "Home" and "✓ Office", and only the second card has isSelected set to true. If selectPosition(0) follows, previous is 1 and next is 0, so both rows are notified and the headings become "✓ Home" and "Office". Without any call, selectedPosition stays at NO_POSITION, no bound card matches it, and both headings are what they are now.

Positions need some care. selectPosition checks the argument against addressList.indices, so 2 or -1 on that two-item list becomes NO_POSITION and removes any existing mark. This means a caller has to fill the list before choosing a card, because a choice made on an empty list is not remembered. Neither notifyItemChanged call runs with NO_POSITION, and repeating the current choice returns early. I notify only the affected rows, since nothing else on the other cards changes.

The clear function has to reset selectedPosition before it notifies. Otherwise, clearing and then loading a new list would put the mark on whatever address landed at the old index. The addAll function needs no such step, because it appends, and existing positions keep pointing at the same addresses. One limit remains: the list is shared with the caller, so a caller that reorders or removes entries directly must call selectPosition again. Tracking the address object instead would avoid that, but it would rest on how AddressModel defines equality, while the listener already works in positions.

A test should pin down that a fresh adapter reports NO_POSITION, that selecting 1 and then 0 notifies exactly those two rows, and that an out-of-range position and clear both lead back to NO_POSITION. It should also bind one holder first to the chosen row and then to another, and check that the heading loses its mark and isSelected returns to false.

@@ -3,7 +3,8 @@
  * The adapter keeps the list it was given and changes it in place, so addAll and clear also change
  * the caller's list, and each call redraws every card. The edit button and the card itself send
  * the same callback with the card's position, so the listener must tell them apart by the view it
- * receives.
+ * receives. A tap marks nothing by itself: the caller marks the chosen address with
+ * selectPosition, and clear drops the mark.
  */
 package com.telnedex.beymen.adapter
 
@@ -19,6 +20,25 @@
 
 class PaymentAddressDialogAdapter(private val addressList : MutableList<AddressModel>, private val onClickListener: OnClickInterface ) : RecyclerView.Adapter<PaymentAddressDialogAdapter.ViewHolder>() {
 
+    // Position of the card marked as the chosen address, or NO_POSITION when none is marked.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Marks the card at the given position instead of the one marked before. A position outside
+    // the list leaves no card marked. Redraws only the cards whose mark changes.
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in addressList.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next)
+        }
+    }
+
     fun addAll(list: MutableList<AddressModel>) {
         addressList.addAll(list)
         notifyDataSetChanged()
@@ -26,6 +46,7 @@
 
     fun clear() {
         addressList.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -40,7 +61,11 @@
         // Reads the holder's current position rather than the bound one, the same value the click
         // handlers report.
         val address = addressList[holder.adapterPosition]
-        holder.addressHead.text = address.addressDescription
+        // Sets both states on every bind, so a recycled card never keeps an old mark.
+        val isChosen = holder.adapterPosition == selectedPosition
+        holder.itemView.isSelected = isChosen
+        holder.addressHead.text =
+            if (isChosen) SELECTED_MARK + address.addressDescription else address.addressDescription
         // Puts the street text first, then country/city/district on a new line, then the name,
         // e.g. "Main St \n TR/Istanbul/Kadikoy\nHome".
         holder.addressDetail.text =
@@ -53,6 +78,11 @@
         }
     }
 
+    private companion object {
+        // Check mark shown before the heading of the chosen address.
+        const val SELECTED_MARK = "\u2713 "
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var addressHead: TextView = itemView.findViewById(R.id.addressDescription)
         var addressDetail: TextView = itemView.findViewById(R.id.addressText)
